The exported amortization spreadsheet lists each month's interest, principal and balance but never says what the whole loan costs. Whoever opens the .xls has to add up a column of up to 360 rows by hand. The export should end with a totals row for the interest and principal columns.

Today saveExcelFile writes a header row styled with style1 at row 0. Below it, one row per entry in amor goes at rows 1 through size, with the light style2 fill on every second row. Then it moves straight to creating the file and writing the workbook. So the sheet has no summary. The on-screen results do show a total interest, but that figure is not in the file that gets opened or emailed, and it is not tied to the schedule rows.

I want a closing row at index size + 1, directly below the last month. It reuses style1 so it reads like the header, has a "Total" label in the first column, and holds the sums of getInterest and getPrincipal over amor. The balance cell stays empty, because a sum of running balances means nothing. I sum amor itself instead of reusing interest_payable and principal_amount. The schedule caps the last instalment at what is left while interest_payable is rounded to four decimals, so summing the rows guarantees the total matches the column above it. I also consider SUM formulas, which would stay live if the user edits the sheet. But some lightweight viewers show formulas without a cached value as empty or zero, and plain numbers render everywhere. The label is a literal, as the sheet name "Amortization Schedule" already is.

Take P = 100000, a monthly rate of 0.01 and 12 months. The sheet currently ends at row 12 with Month 12 and a balance of about zero. With the change, row 13 also reads "Total", about 6618.55 of interest and about 100000 of principal, which agrees with the interest figure on screen. For the default 120-month loan, the totals land at row 121, that is spreadsheet line 122.

If amor were empty, the loop would add nothing and the row would sit at index 1 with zero sums, which is harmless. The javadoc of saveExcelFile describes the sheet as a header row plus one row per entry, so it has to mention the new closing row. A test should check that the last row index is size + 1 and that its two sums equal the column sums.

@@ -619,8 +619,9 @@
 
 	/**
 	 * Returns false without writing when external storage is missing or read-only. Otherwise it
-	 * builds one sheet with a header row and one row per entry in amor, sets the file field in the
-	 * app's external files directory, and reports whether the write finished.
+	 * builds one sheet with a header row, one row per entry in amor and a closing row with the
+	 * total interest and principal, sets the file field in the app's external files directory, and
+	 * reports whether the write finished.
 	 */
 	private boolean saveExcelFile(Context context, String fileName) {
 		// check if available and not read only
@@ -710,6 +711,24 @@
 			if ((i + 1) % 2 == 0)
 				c.setCellStyle(style2);
 		}
+
+		// A closing row in the header style totals the interest and principal columns over the
+		// whole tenure; the balance cell is left empty since balances do not add up.
+		double totalInterest = 0, totalPrincipal = 0;
+		for (Amortization a : amor) {
+			totalInterest += a.getInterest();
+			totalPrincipal += a.getPrincipal();
+		}
+		Row totalRow = sheet1.createRow(size + 1);
+		c = totalRow.createCell(0);
+		c.setCellValue("Total");
+		c.setCellStyle(style1);
+		c = totalRow.createCell(1);
+		c.setCellValue(totalInterest);
+		c.setCellStyle(style1);
+		c = totalRow.createCell(2);
+		c.setCellValue(totalPrincipal);
+		c.setCellStyle(style1);
 
 		// Create a path where we will place our List of objects on external
 		// storage
